The direct cache-cleanup test only uses entries aged 96, 84, 24 and 0 hours against a 72-hour cutoff. Any effective cutoff between 24 and 84 hours would pass it, so a cleanup that purged at the wrong age would go unnoticed. The cases where every entry or no entry is older than the cutoff are also untested, and so are repeated runs.

Wanted: direct cases that cover:
- entries just either side of the cutoff
- a cache that ends up empty
- a cache that is left whole
- a second run with the same cutoff, which removes nothing more
- a later run with a nearer cutoff, which removes what has since aged past it

The direct test builds a place whose cache holds four entries aged 96, 84, 24 and 0 hours. It constructs a `ThreadPeriodicallyCachedHistoryCleanup` and calls `cleanupCachedPlaceHistory` with a cutoff 72 hours back. It then expects "a day old;new;". That checks the basic idea, but the ages sit far from the cutoff. The nearest older entry is 12 hours past it (84 against 72). The nearest newer entry is 48 hours inside it (24 against 72).

So the assertion holds for any effective limit from just over 24 hours to just under 84 hours. Suppose the cleanup took its limit from somewhere other than the passed date, or compared in the wrong unit, and ended up purging everything older than 48 hours. The cache would still read "a day old;new;" and the test would pass. That gap is what I want to close first.

I will add a case with entries aged 73, 71 and 0 hours and the same 72-hour cutoff. Under a correct cleanup the 73-hour entry goes and the other two stay, giving "just young enough;new;". Under the mistaken 48-hour limit from above, the 71-hour entry would also go and the result would be "new;", so the test catches it.

The one-hour margin matters. The record carries its time as `Date.toString()`, which has only second precision. The entry's own `created` value and the cutoff are both taken from `System.currentTimeMillis()` a few milliseconds apart. An hour is far larger than either effect, so whichever of the two values the cleanup compares, the outcome is fixed. I deliberately avoid an entry aged exactly 72 hours. Whether "equal" counts as older depends on the comparison and on timing, and the test would then be brittle rather than sharp.

Next come the two extremes.

The first extreme is a cache where every entry is older than the cutoff: 96, 84 and 73 hours against 72. The expected text is the empty string. This exercises removing the last remaining entry, which is where an index-based removal loop tends to slip.

The second extreme is a cutoff of 100 hours on the standard four-entry cache. Nothing is older, so all four stay in their original order: "four days old;three and a half days old;a day old;new;". This pins down that the cleanup does not drop the oldest entry just because it is first.

I also want a case about repeated runs, since the thread runs this cleanup once a day on the same cache. The case runs the 72-hour purge twice on the standard cache and expects "a day old;new;" after each. It then runs a 12-hour purge and expects "new;", because the 24-hour entry is older than that cutoff and the 0-hour entry is not. This shows that a second pass with the same cutoff removes nothing further, and that a nearer cutoff on an already-trimmed cache still works.

To keep these cases short, I need two helpers.

The first is a variant of `placeWithCache` that takes the entries as varargs. It builds the same monitored place with the flag set to 1 and adds the entries with `AddSequential`, oldest first, as the writers do. The existing no-argument `placeWithCache` becomes a call to it with the same four entries. That keeps the threaded test, which also uses it, unchanged.

The second is a `purge` helper that constructs the cleanup thread and calls `cleanupCachedPlaceHistory` with a cutoff the given number of hours before now. I pass the same hour count as the constructor's last argument too. The original test passed 72 in both places, so the helper keeps the two consistent rather than leaving a constructor setting of 72 next to a passed cutoff of 12 or 100. The existing direct test is rewritten to call `purge(cache, 72)`. Its comment about which entries go and which stay still holds, and its assertion is unchanged.

I am not adding an unordered cache. `AddSequential` suggests entries are expected oldest first, and the cleanup may rely on that ordering to stop early. A test that shuffles ages would assert behaviour the class may never have promised. I also leave the threaded test alone. It already depends on timing, and the new ages add nothing there that the direct cases do not cover more cheaply.

The header comment currently says the file runs the cleanup "once directly" and "once by starting the thread". With the new cases that is no longer true. I extend it to name the additional direct runs, so the description matches the tests.

@@ -2,7 +2,9 @@
  * Tests ThreadPeriodicallyCachedHistoryCleanup on one place's cache, filled with four entries aged
  * 96, 84, 24 and 0 hours. It runs once directly with a cutoff 72 hours back, and once by starting
  * the thread with its time set to the next minute and polling the cache. Both runs expect the two
- * older entries gone and the two newer ones kept in order.
+ * older entries gone and the two newer ones kept in order. Further direct runs cover entries an
+ * hour either side of the cutoff, a cutoff that every entry or no entry is older than, and repeated
+ * runs with the same and with a nearer cutoff.
  */
 package sydavex;
 
@@ -30,14 +32,26 @@
 	}
 
 	private ITPlaceInfo placeWithCache() {
+		return placeWithCache(entry("four days old", 96 * HOUR), entry("three and a half days old", 84 * HOUR), entry("a day old", 24 * HOUR),
+				entry("new", 0));
+	}
+
+	/** A monitored place whose cache holds the given entries, oldest first as the writers add them. */
+	private ITPlaceInfo placeWithCache(ITCacheArrayEntry... entries) {
 		ITPlaceInfo place = new ITPlaceInfo("OperationsRoom", "OperationsRoom", 10000, logger);
 		place.setWhoWillMonitorFlag(1);
 		ManageCacheArray cache = place.getCachedPlaceHistory();
-		cache.AddSequential(entry("four days old", 96 * HOUR));
-		cache.AddSequential(entry("three and a half days old", 84 * HOUR));
-		cache.AddSequential(entry("a day old", 24 * HOUR));
-		cache.AddSequential(entry("new", 0));
+		for (ITCacheArrayEntry e : entries) {
+			cache.AddSequential(e);
+		}
 		return place;
+	}
+
+	/** Runs the cleanup directly on the cache with a cutoff the given number of hours before now. */
+	private void purge(ManageCacheArray cache, int cutoffHours) {
+		ThreadPeriodicallyCachedHistoryCleanup cleanup = new ThreadPeriodicallyCachedHistoryCleanup(999, new ITPlaceCollection(logger),
+				new ITQueue("archive", logger), 1, logger, "22:59", cutoffHours);
+		cleanup.cleanupCachedPlaceHistory(cache, new Date(System.currentTimeMillis() - cutoffHours * HOUR));
 	}
 
 	private static String texts(ManageCacheArray cache) {
@@ -54,12 +68,45 @@
 	@Test
 	public void everyEntryOlderThanTheCutoffIsRemovedAndTheNewerStay() {
 		ITPlaceInfo place = placeWithCache();
-		ThreadPeriodicallyCachedHistoryCleanup cleanup = new ThreadPeriodicallyCachedHistoryCleanup(999, new ITPlaceCollection(logger),
-				new ITQueue("archive", logger), 1, logger, "22:59", 72);
 		// The cutoff is 72 hours before now: the 96- and 84-hour entries are older and go, while
 		// the 24- and 0-hour entries are newer and stay.
-		cleanup.cleanupCachedPlaceHistory(place.getCachedPlaceHistory(), new Date(System.currentTimeMillis() - 72 * HOUR));
+		purge(place.getCachedPlaceHistory(), 72);
 		assertEquals("a day old;new;", texts(place.getCachedPlaceHistory()));
+	}
+
+	@Test
+	public void entriesAnHourEitherSideOfTheCutoffAreSplitByIt() {
+		// An hour is far more than the second precision of the record's time, so the split is sure.
+		ITPlaceInfo place = placeWithCache(entry("just too old", 73 * HOUR), entry("just young enough", 71 * HOUR), entry("new", 0));
+		purge(place.getCachedPlaceHistory(), 72);
+		assertEquals("just young enough;new;", texts(place.getCachedPlaceHistory()));
+	}
+
+	@Test
+	public void aCutoffNewerThanEveryEntryEmptiesTheCache() {
+		ITPlaceInfo place = placeWithCache(entry("four days old", 96 * HOUR), entry("three and a half days old", 84 * HOUR),
+				entry("just too old", 73 * HOUR));
+		purge(place.getCachedPlaceHistory(), 72);
+		assertEquals("", texts(place.getCachedPlaceHistory()));
+	}
+
+	@Test
+	public void aCutoffOlderThanEveryEntryKeepsThemAllInOrder() {
+		ITPlaceInfo place = placeWithCache();
+		purge(place.getCachedPlaceHistory(), 100);
+		assertEquals("four days old;three and a half days old;a day old;new;", texts(place.getCachedPlaceHistory()));
+	}
+
+	@Test
+	public void aRepeatedPurgeRemovesNothingMoreAndANearerCutoffRemovesTheNextOldest() {
+		ITPlaceInfo place = placeWithCache();
+		purge(place.getCachedPlaceHistory(), 72);
+		assertEquals("a day old;new;", texts(place.getCachedPlaceHistory()));
+		purge(place.getCachedPlaceHistory(), 72);
+		assertEquals("a day old;new;", texts(place.getCachedPlaceHistory()));
+		// 12 hours back: the day-old entry is now older than the cutoff as well.
+		purge(place.getCachedPlaceHistory(), 12);
+		assertEquals("new;", texts(place.getCachedPlaceHistory()));
 	}
 
 	@Test
